The header reader always starts parsing at the very first byte of the file. That means it cannot handle a header that sits inside a larger file, such as a container or an archive with a known offset, unless the header is first copied out into its own file.

It should be possible to tell the reader where the header begins, both on construction and later. Everything else should stay the same: when no position is given, the reader behaves exactly as it does today. A start position past the end of the file should be reported and rejected, rather than parsed as an all-zero buffer.

Because one reader may now be pointed at several headers in turn, each read should begin from a clean state. A failed read must not leave values from the previous header in place.

Today `readHeader` opens the file named by `path`, positions the channel at 0 and reads up to 4096 bytes into a fresh buffer. It then decides byte order from the first byte and pulls every field from fixed offsets relative to the start of that buffer. The title comes from 72, the artist from 104, the album from 136, and the counts from 218 onward. All of those offsets are already relative to the buffer, not the file. So the single hard-coded `inChannel.position(0)` is the only thing tying the parser to the start of the file.

That makes the feature cheap. If the channel is positioned at some other byte, the buffer simply holds the header from there, and every existing offset keeps working unchanged. I do not want to thread a start value through every `getUnsignedInt` and `getUnsignedByte` call. That would touch a dozen lines for no gain and risk getting one wrong.

I'll store the start in a new `headerStart` field, defaulting to 0, so a reader built with the no-argument constructor and `setPath` behaves exactly as before. It needs a getter and a setter to sit beside `getPath` and `setPath`, plus a two-argument constructor for the common case of knowing both at once. The constructor goes through the setter, so validation lives in one place. The setter rejects a negative start with an `IllegalArgumentException`. A negative position would otherwise surface as an exception from `FileChannel.position` inside the try block, and it would get swallowed into the generic failure message printed from `strings[0x2]`. A wrong argument is the caller's mistake and should say so at the point of the call.

The other edge is a start at or beyond the end of the file. With the present lines, a file that yields no data leaves the 4096-byte buffer all zeros. `buffer.get(0)` is then 0, which the code reads as big-endian, and `readHeader` returns true with empty strings and zero counts. For offset 0 I leave that alone: an empty file at offset 0 is today's behaviour, and no one asked to change it. For a non-zero start, though, a position past the end is almost certainly a wrong offset, and silently "succeeding" would be misleading. So before positioning, I check `headerStart > 0 && headerStart >= inChannel.size()`. If that holds, I print a plain message naming the start and the path, and return false. The `finally` block still closes the channel and the file, as it does for every other early return.

I considered rejecting any read shorter than the furthest field, which ends at byte 248 of the buffer. But that would also start failing short files at offset 0 that pass today, and that is a behaviour change nobody asked for. The end-of-file check for non-zero starts covers the case the new option introduces without touching the old one.

The second part is stale state. The fields `title`, `artist`, `album`, `size`, `baseOffset`, the counts and `bigEndian` are only assigned along the successful path. A reader reused for a second header that fails on the first byte, or on the new range check, would keep reporting the first header's values. With one reader per file that hardly mattered. Once a caller walks several embedded headers with one instance, it does. A small private `clearFields` method resets them all to their initial values (null strings, zeros, little-endian). `readHeader` calls it before the try block.

One consequence to note: when `Flags.abortRequested` is set, `readHeader` still returns false as before, but the fields are now cleared rather than left as they were. I think that is the right reading of "begin from a clean state".

As a worked example, take a 300-byte file whose first byte is 1. With no start given, both old and new code position at 0 and read 300 bytes. Both choose little-endian, take the title from file bytes 72 onward and return true, so nothing changes. Now take the same file with a start of 512. The present code cannot express that at all. The new code sees 512 ≥ 300, prints "Header start 512 lies beyond the end of" followed by the path, and returns false with all fields cleared. With a start of 64 on a larger file, the buffer holds file bytes 64 through 4159. The endian byte is file byte 64, and the title is read from file byte 136.

A test should cover five cases. A default reader gives identical results to today on a sample header. A header copied at offset 64 inside padding parses to the same title, artist, album and counts when `headerStart` is 64. A start beyond the file size returns false. A negative start throws from both the setter and the constructor. Reading a valid header and then an invalid one through the same instance leaves `getTitle` null afterwards.

No other code needs to change. The existing constructor, getters and `readHeader` signature stay as they are. Callers that never set a start position see the same results, except that a reused reader no longer carries old values across a failed read.

@@ -17,11 +17,20 @@
     private long frameCount;
     private long byteRate;
     private long dataLength;
+    // byte position in the file at which the header begins; 0 reads from the start
+    private long headerStart = 0;
     private static final String[] strings;
 
     public HeaderReader()
     {
         path = null;
+    }
+
+    public HeaderReader(String path, long headerStart)
+    {
+        this();
+        setPath(path);
+        setHeaderStart(headerStart);
     }
 
     public String getPath() {
@@ -30,6 +39,17 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public long getHeaderStart() {
+        return headerStart;
+    }
+
+    public void setHeaderStart(long headerStart)
+    {
+        if (headerStart < 0)
+            throw new IllegalArgumentException("Header start must not be negative: " + headerStart);
+        this.headerStart = headerStart;
     }
 
     public String getByteOrderName()
@@ -83,6 +103,20 @@
         return dataLength;
     }
 
+    private void clearFields()
+    {
+        bigEndian = false;
+        baseOffset = 0;
+        size = 0;
+        title = null;
+        artist = null;
+        album = null;
+        channelCount = 0;
+        frameCount = 0;
+        byteRate = 0;
+        dataLength = 0;
+    }
+
     static
     {
         // each character is XORed with a five-value key cycling over its position
@@ -106,11 +140,17 @@
         boolean abort = Flags.abortRequested;
         FileChannel inChannel = null;
         RandomAccessFile randomAccessFile = null;
+        clearFields();
         try
         {
             randomAccessFile = new RandomAccessFile(new File(path), "r");
             inChannel = randomAccessFile.getChannel();
-            inChannel.position(0);
+            if (headerStart > 0 && headerStart >= inChannel.size())
+            {
+                System.out.println("Header start " + headerStart + " lies beyond the end of " + path);
+                return false;
+            }
+            inChannel.position(headerStart);
             ByteBuffer buffer = ByteBuffer.allocate(4096);
             buffer.clear();
             inChannel.read(buffer);
